The section list screen reaches its one expandable list view through two separate fields. Both come from the same layout id: one is looked up in onCreate, and the other is looked up again inside displayList. The adapter and group expansion go through one field, and the click handler goes through the other. Readers have to work out that these are the same view, and the comments have to keep explaining it. I would like the list view looked up once and used through a single reference for all its wiring, with no change in behaviour.

The activity holds two ExpandableListView fields for one view. The private myList is assigned inside displayList by a second findViewById on R.id.expandableList, and it receives the adapter and every expandGroup call. The package-level expandableList is assigned in onCreate from the same id, and it receives only the child click listener. A comment over myList exists only to tell the reader that the two are the same widget. The duplication has no purpose beyond that comment. It also forces the ordering comments in onCreate to track which field becomes non-null at which point.

Nothing is wrong at runtime. Both lookups hit the same inflated layout, so they return the same object, and the adapter set through one field is the one the click listener on the other field observes. The cost is in reading and maintaining the code. Someone adding a long-click listener or a group indicator has to pick one of the two names. Anyone tracing expandAll has to confirm that myList is really the view the user sees.

I am keeping expandableList and dropping myList. expandableList has package visibility, so another class in the package could conceivably touch it. myList is private, so removing it cannot affect anything outside this class. expandableList is also the field assigned early in onCreate, before displayList runs. That is the natural single point of lookup, and the existing comment there already states that ordering requirement. Keeping myList instead would mean moving the lookup or keeping the late second findViewById, which is the awkward part I want gone.

I am also dropping the explicit "= null" initializer on expandableList. A reference field already defaults to null, and the initializer only suggests that null is a meaningful state the code checks for. Nothing in the class checks for it. The field keeps its name and package-level access. I am moving the explanatory comment onto it and rewriting it to say the view is looked up once and receives the adapter, the click listener and the group expansion.

Three other spots follow from this. In displayList, the second findViewById goes away and setAdapter is called on expandableList. In expandAll, the loop body calls expandGroup on expandableList. Two comments in onCreate would become false and need mending. The first says displayList uses the field only for the click listener, but it now uses it for the adapter as well. The second says expandAll reads listAdapter and myList, which are null until displayList assigns them. With the change, expandAll reads listAdapter, which displayList assigns, and expandableList, which is already set by then. That comment should mention only listAdapter.

Here is one concrete trace. After onCreate, getGroupCount returns 1 for the single section. Today expandAll calls myList.expandGroup(0); after the change it calls expandableList.expandGroup(0) on the very same view object, so the one group is open either way. The second trace is a search. When the query text changes to "বাতিল", onQueryTextChange passes it to filterData and then calls expandAll. If the filter leaves zero groups, the loop runs zero times in both versions. If it leaves one, group 0 is expanded on the same view in both versions.

One edge case is ordering. If someone later moved the expandableList lookup below displayList, setAdapter would now throw where it previously did not. Before, displayList did its own lookup for the adapter and only the click listener depended on the early assignment. However, the click listener already failed in exactly that case, so the requirement is not new, just broader. The updated onCreate comment says so.

A test should pin down the observable wiring. Right after the activity is created, the list view with id R.id.expandableList should have a non-null adapter and group 0 expanded. Tapping the child titled "ধারাঃ ৭। বাতিল" should start Details_View with Short_Data equal to that title. After filtering and clearing through onClose, group 0 should be expanded again. These checks pass both before and after the change, which is the point, since only the internal wiring moves.

@@ -44,12 +44,6 @@
      */
     ArrayList<EntryItem> items = new ArrayList<EntryItem>();
 
-    /**
-     * myList and expandableList are both looked up from R.id.expandableList, so they refer to the
-     * same view. myList receives the adapter and the group expansion, while expandableList
-     * receives the child click listener.
-     */
-    private ExpandableListView myList;
     private MyListAdapter listAdapter;
     private SearchView search;
 
@@ -63,7 +57,11 @@
      */
     String Law_Name;
 
-    ExpandableListView expandableList = null;
+    /**
+     * The single reference to the R.id.expandableList view. It is looked up once in onCreate and
+     * then receives the adapter, the child click listener and the group expansion.
+     */
+    ExpandableListView expandableList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +75,8 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Must be set before displayList runs, because displayList attaches the click listener
-        // through this field and would dereference null otherwise.
+        // Must be set before displayList runs, because displayList attaches the adapter and the
+        // click listener through this field and would dereference null otherwise.
         expandableList = findViewById(R.id.expandableList);
         Expand = findViewById(R.id.Expand);
         Collapse = findViewById(R.id.Collapse);
@@ -101,8 +99,8 @@
         Collapse.setVisibility(View.INVISIBLE);
         Expand.setVisibility(View.INVISIBLE);
 
-        // displayList must come first, since expandAll reads listAdapter and myList, which are
-        // null until displayList assigns them.
+        // displayList must come first, since expandAll reads listAdapter, which is null until
+        // displayList assigns it.
         displayList();
 
         expandAll();
@@ -117,7 +115,7 @@
         int count = listAdapter.getGroupCount();
 
         for (int i = 0; i < count; i++) {
-            myList.expandGroup(i);
+            expandableList.expandGroup(i);
         }
     }
 
@@ -128,10 +126,9 @@
         //Part 1
         load_Part_1_Data();
 
-        myList = findViewById(R.id.expandableList);
         // The adapter receives the same section list that load_Part_1_Data has just filled.
         listAdapter = new MyListAdapter(Explosive_Act.this, section);
-        myList.setAdapter(listAdapter);
+        expandableList.setAdapter(listAdapter);
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
